The register tab sends whatever is in its fields straight to the server. An empty phone number still triggers a verification-code request, and empty fields still trigger a registration request. The register button can be tapped repeatedly while a request is pending, and when registration fails the user sees nothing, because status messages are dropped. The tab should refuse empty fields with a short on-screen hint before calling the server. It should accept only one registration at a time and show whatever message the server reports, so a failed sign-up no longer looks like an unresponsive button.

Today `onClick` handles two views. For `getVerification` it passes `views.phoneNumber.getText().toString()` straight to `accountEngine.sendVerifyCode` with code type 0 and a new `VerifyCountdown`. For `registerButton` it copies the three fields into an `AccountEntity`, with the phone number going into the email field, and calls `accountEngine.register`. The callback's `onResult` starts `RoleAddOneActivity`, and `onStatus` is empty, as its comment says. Nothing checks the input, and nothing tells the user when the server refuses.

That causes three practical gaps. An empty phone number still starts a countdown and a request that can only fail. An empty password or code reaches the server the same way. Because `onStatus` ignores `msg`, any failure, such as a wrong code or a number already taken, leaves the screen unchanged. The register button also stays clickable during the request, so an impatient user can send several registrations. If more than one succeeds, `onResult` could open the add-role screen more than once.

For the hint I use a `Toast`. It is part of the platform, needs only a context, and fits a fragment that has no other feedback channel. I considered `setError` on the fields, but those fields are a custom `EditText` from the project's own view package, and I can't assume it exposes that method. A single private `showMessage` helper keeps the calls short and holds the one necessary check. When the register callback arrives late, the fragment may already be detached and `getActivity()` may return null. In that case the helper returns without showing anything, instead of crashing in `Toast.makeText`.

The validation is deliberately minimal: `TextUtils.isEmpty` on the raw text of each field, checked in field order. It stops at the first missing one with a message naming it. I do not trim whitespace or check the phone number's format. The server is the authority on format, and changing what non-empty input is sent would alter a request that works today. For the verification branch only the phone number matters. For the register branch the checks are phone, then password, then code. Each field is read into a local once, and the entity setters use those locals, so the values sent are exactly what was validated.

To keep registration to one request at a time, I disable `registerButton` with `setEnabled(false)` just before calling `register`. A disabled view no longer delivers clicks, so `onClick` is not reached again for it. The button must come back in both callback paths. In `onStatus` it is re-enabled so the user can correct the input and retry. In `onResult` it is re-enabled before the add-role screen starts, because the register screens stay on the back stack. A user who navigates back would otherwise find a dead button. The callback probably arrives on the main thread, since `onResult` already calls `startActivity`, so touching the view there is safe.

In `onStatus` I show `msg` only when it is not empty. The callback carries a status code as well, but the code gives no sign of what each value means. The message text is what the server meant for a person, so showing it as-is is the honest choice. The existing comment in `onResult` says that `onStatus` adds nothing here, which is no longer true, so I rewrite it. The header comment at the top also only describes the happy path. I extend it by a sentence covering the local checks and the surfaced messages.

The verification-code button gets no in-flight guard from me. It already hands its own view to `VerifyCountdown`, which probably takes care of that view while the countdown runs. Adding a second mechanism there could fight with it. Code type 0 and its comment stay exactly as they are.

Take two examples. With the phone field empty and a tap on the get-code view, the present code calls `sendVerifyCode("", 0, …)` and starts the countdown. With the new code, "Please enter your phone number" appears and no request or countdown starts. Now fill phone and password, leave the code empty, and tap register. Today an entity with an empty verify code is sent, and if it fails nothing is shown. Now "Please enter the verification code" appears and `register` is never called. With all three filled in, the same entity as before is sent. The button then stays disabled until `onStatus` or `onResult` arrives.

Callers are unaffected. `LoginOrRegisterActivity` only constructs the fragment with its no-argument constructor, and no public member changes. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

A test should pin down four things. Each empty field blocks the matching request and shows its hint. Filled fields produce an entity with email, password and code exactly as typed. The register button is disabled after a valid tap and enabled again after both `onStatus` and `onResult`. A non-empty status message is shown, while an empty one shows nothing. A further case is a late callback after the fragment is detached, which must not throw.

@@ -1,15 +1,18 @@
 /*
  * Register tab of LoginOrRegisterActivity: it requests a verification code for the phone number,
  * then sends the phone number, password and code to AccountPresenter. A reported result opens the
- * add-role screen.
+ * add-role screen. Empty fields are refused locally with a short hint, only one registration runs
+ * at a time, and any status message from the server is shown to the user.
  */
 package com.solbevio.btcontrol.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solbevio.btcontrol.LazyFragment;
 import com.solbevio.btcontrol.account.factory.AccountPresenter;
@@ -50,6 +53,14 @@
         return view;
     }
 
+    private void showMessage(String msg) {
+        // Callbacks may arrive after the fragment has left its activity; there is nothing to show on then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     private class RegisterViews {
 
         EditText phoneNumber;
@@ -63,30 +74,57 @@
     @Override
     public void onClick(View v) {
         if (v == views.getVerification) {
+            String phoneNumber = views.phoneNumber.getText().toString();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                showMessage("Please enter your phone number");
+                return;
+            }
             // Code type 0 is used here, as in RegisterOtherActivity; the reset screen passes 1.
             // The countdown is attached to the get-code view.
-            accountEngine.sendVerifyCode(views.phoneNumber.getText().toString(),
+            accountEngine.sendVerifyCode(phoneNumber,
                     0,
                     new VerifyCountdown(this.getActivity(), views.getVerification));
         } else if (v == views.registerButton) {
+            String phoneNumber = views.phoneNumber.getText().toString();
+            String password = views.password.getText().toString();
+            String verifyCode = views.verificationCode.getText().toString();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                showMessage("Please enter your phone number");
+                return;
+            }
+            if (TextUtils.isEmpty(password)) {
+                showMessage("Please enter a password");
+                return;
+            }
+            if (TextUtils.isEmpty(verifyCode)) {
+                showMessage("Please enter the verification code");
+                return;
+            }
+            // Only one registration runs at a time; the button comes back when the server answers.
+            views.registerButton.setEnabled(false);
             AccountEntity entity = new AccountEntity();
             // As in the login tab, the phone number is stored in the email field of AccountEntity,
             // along with the password and the typed code.
-            entity.setEmail(views.phoneNumber.getText().toString());
-            entity.setPassword(views.password.getText().toString());
-            entity.setVerify_code(views.verificationCode.getText().toString());
+            entity.setEmail(phoneNumber);
+            entity.setPassword(password);
+            entity.setVerify_code(verifyCode);
             accountEngine.register(entity, new ApiClient.Callback() {
                 @Override
                 public void onResult(Object result) {
-                    // The register screens stay on the back stack beneath the add-role screen, and
-                    // onStatus adds nothing here.
+                    // The register screens stay on the back stack beneath the add-role screen, so
+                    // the button is usable again when the user comes back.
+                    views.registerButton.setEnabled(true);
                     Intent intent = new Intent(getActivity(), RoleAddOneActivity.class);
                     startActivity(intent);
                 }
 
                 @Override
                 public void onStatus(String msg, int status) {
-
+                    // Let the user correct the fields and try again, and show why it failed.
+                    views.registerButton.setEnabled(true);
+                    if (!TextUtils.isEmpty(msg)) {
+                        showMessage(msg);
+                    }
                 }
             });
         }
